The Bluetooth scanner test covers only one connect/disconnect cycle. Nothing checks that a scanner can be connected again after being disconnected through the wrapper and still deliver barcodes to the listener added at the start. Nothing checks that one trigger pull yields exactly one barcode, or that the wrapper reports itself disconnected afterwards. A missing barcode currently fails with a bare NullPointerException instead of a clear message. The test should cover a second session on the same wrapper and these single-delivery expectations, because an application keeps one scanner object across many connections.

The test lists the one bonded scanner and creates a BarcodeScanner wrapper for it. It adds a barcode listener, connects, and reads the scanner id from the shared handler's active list. It then presents "4006381333931" with symbology 11, pulls the trigger through Scanner.sdkHandler, and polls the queue for up to 5 seconds. After that it disconnects, checks that the active list is empty, turns Bluetooth off and expects "disappeared " plus the id. That covers exactly one session.

An application keeps a single wrapper and connects it many times. The barcode listener is registered once, before the first connect. A wrapper that wires its internal callbacks on connect and forgets to undo them on disconnect would fail in one of two ways in a second session. Either nothing arrives, or everything arrives twice. Neither failure shows up today, because the test never connects a second time and never looks at the queue after taking the first barcode.

The test also stops short on disconnect. It checks that the handler's active list is empty, but not that the wrapper itself says it is no longer connected. It asserts isConnected() after connect, so the symmetric check after disconnect is a natural gap to close.

The missing-barcode case is handled awkwardly. The comment admits that poll returns null after 5 s and the next line then fails with a NullPointerException. That is correct as a description, but the failure message says nothing about which scan was lost. This matters more once there are two scans in one test. I want an assertNotNull with a message that names the data, so a lost barcode reads as a lost barcode.

With two scans in the test, the present-then-pull-then-poll-then-check sequence would otherwise be written twice. I move it into a private static helper in the test class. It takes the stand-in, the scanner id, the data and the queue. It presents the data with symbology 11, pulls the trigger with the same XML as today, and asserts SUCCESS. Then it polls with the same 5 s bound, asserts the result is not null, and checks the text and that the type is EAN_13. I considered a helper that only returns the barcode and leaves the checks to the caller. Both scans are EAN-13 with the same checks, though, so keeping everything in one place is simpler.

The new middle phase runs after the first disconnect and before Bluetooth goes off. It calls connect() on the same wrapper and asserts isConnected(). It asserts the active list has exactly one entry and reads the id again, because the handler may hand out a different id for a new session. It then scans "5901234123457", a second valid EAN-13 whose check digit 7 follows from the first twelve digits. That scan must reach the original listener. Under the present lines this path is never exercised. Under the new lines a wrapper that drops its listener on disconnect fails here with "no barcode within 5 s for 5901234123457" instead of an NPE.

To catch duplicate delivery, I poll the queue once more for 1 second after the second scan and expect null. A listener left over from the first session would put a second copy of "5901234123457" there. I use a short bound because the expected outcome is an empty wait, and 5 seconds would only slow the test.

Where the reconnect goes matters. Scanner.sdkHandler is static and Robolectric may keep static state between test methods in one class. A separate test method for the reconnect would therefore depend on what the first method left behind, including the Bluetooth-off broadcast. Extending the single existing scenario keeps everything in one known order: list, connect, scan, disconnect, reconnect, scan, disconnect, Bluetooth off.

Because id is reassigned for the second session, the final disappearance check now compares against the id from the last connection. I update the comment that says the id must match "the one the handler gave while connected", since there are now two connections. I also add a 1-second poll on the watcher queue after the disappearance and expect null. Two sessions must not make the watcher report the same scanner going away twice. The listener still records only disappearances, so anything else in that queue would be exactly that duplicate.

Other small updates follow from this. The class javadoc should say the scanner is also reconnected. The comment on adding the listener before connect should say it stays registered across the reconnect. I also add an assertEquals(1, ...) on the active list before the first id is read. The existing comment already claims the list holds this one scanner, and now the test checks it. assertFalse, assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue.

Every existing check stays, in the same order: the listing assertions, the first barcode's text and type, the empty active list after disconnect, and the disappearance with 5 s. The helper declares throws Exception because the test method already does and present may throw checked exceptions.

@@ -1,6 +1,9 @@
 package com.zebra.scannercontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs in com.zebra.scannercontrol, outside com.zebra.barcode.sdk: the scanner is listed, connected
- * and watched through that package's public factories, as an application would.
+ * Runs in com.zebra.scannercontrol, outside com.zebra.barcode.sdk: the scanner is listed, connected,
+ * reconnected and watched through that package's public factories, as an application would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySdkTest {
@@ -66,24 +69,33 @@
 
         BarcodeScanner barcodeScanner = BarcodeScannerSdk.getBarcodeScannerFactory().create(scanners.get(0));
         BlockingQueue<BarcodeDataEventArgs> barcodes = new LinkedBlockingQueue<>();
-        // Added before connect so a barcode sent right after connecting still reaches the queue.
+        // Added before connect so a barcode sent right after connecting still reaches the queue; it
+        // stays registered across the reconnect below.
         barcodeScanner.addBarcodeDataListener(barcodes::add);
         barcodeScanner.connect();
         assertTrue(barcodeScanner.isConnected());
         // Taken from the active list only after connect, while that list holds this one scanner.
+        assertEquals(1, Scanner.sdkHandler.dcssdkGetActiveScannersList().size());
         int id = Scanner.sdkHandler.dcssdkGetActiveScannersList().get(0).getScannerID();
 
-        // The trigger is pulled through the SDK handler that the scanner was listed by.
-        scanner.present("4006381333931", 11);
-        assertEquals(DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, Scanner.sdkHandler.dcssdkExecuteCommandOpCodeInXMLForScanner(
-                DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_DEVICE_PULL_TRIGGER, "<inArgs><scannerID>" + id + "</scannerID></inArgs>", new StringBuilder()));
-        // poll returns null after 5 s with no barcode, and the next line then fails with a
-        // NullPointerException.
-        BarcodeDataEventArgs barcode = barcodes.poll(5, TimeUnit.SECONDS);
-        assertEquals("4006381333931", new String(barcode.getBarcodeData()));
-        assertEquals(BarcodeDataEventArgs.BarcodeType.EAN_13, barcode.getBarcodeType());
+        scanEan13(scanner, id, "4006381333931", barcodes);
         barcodeScanner.disconnect();
+        assertFalse(barcodeScanner.isConnected());
         // Disconnecting through the wrapper must also end the session in the shared handler.
+        assertTrue(Scanner.sdkHandler.dcssdkGetActiveScannersList().isEmpty());
+
+        // The same wrapper connects again; the handler may give the new session another id.
+        barcodeScanner.connect();
+        assertTrue(barcodeScanner.isConnected());
+        assertEquals(1, Scanner.sdkHandler.dcssdkGetActiveScannersList().size());
+        id = Scanner.sdkHandler.dcssdkGetActiveScannersList().get(0).getScannerID();
+        // The listener added once before the first connect still gets the barcode.
+        scanEan13(scanner, id, "5901234123457", barcodes);
+        // One pull gives one barcode: a listener left over from the first session would deliver it
+        // twice.
+        assertNull(barcodes.poll(1, TimeUnit.SECONDS));
+        barcodeScanner.disconnect();
+        assertFalse(barcodeScanner.isConnected());
         assertTrue(Scanner.sdkHandler.dcssdkGetActiveScannersList().isEmpty());
 
         // Bluetooth going off takes the scanner away, as the system tells every receiver.
@@ -92,7 +104,26 @@
         // Runs the queued broadcast on the main looper; without this the receivers never see
         // STATE_TURNING_OFF.
         shadowOf(Looper.getMainLooper()).idle();
-        // The reported id must match the one the handler gave while connected.
+        // The reported id must match the one the handler gave during the last connection.
         assertEquals("disappeared " + id, seen.poll(5, TimeUnit.SECONDS));
+        // The scanner goes away once: two sessions must not leave a second report behind.
+        assertNull(seen.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Shows data to the stand-in with symbology 11 and pulls the trigger through the SDK handler
+     * that the scanner was listed by, then expects the wrapper to hand on that data as EAN-13 within
+     * 5 s.
+     */
+    private static void scanEan13(SsiScannerStandIn scanner, int id, String data,
+            BlockingQueue<BarcodeDataEventArgs> barcodes) throws Exception {
+        scanner.present(data, 11);
+        assertEquals(DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, Scanner.sdkHandler.dcssdkExecuteCommandOpCodeInXMLForScanner(
+                DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_DEVICE_PULL_TRIGGER, "<inArgs><scannerID>" + id + "</scannerID></inArgs>", new StringBuilder()));
+        // poll returns null after 5 s with no barcode.
+        BarcodeDataEventArgs barcode = barcodes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no barcode within 5 s for " + data, barcode);
+        assertEquals(data, new String(barcode.getBarcodeData()));
+        assertEquals(BarcodeDataEventArgs.BarcodeType.EAN_13, barcode.getBarcodeType());
     }
 }
